A tap on the top-three ranking strip always reports the whole list, so a screen using it cannot tell which avatar was touched and cannot, for example, open that person's details. Let a screen optionally ask for taps on a single slot, receiving that entry and its zero-based place in the ranking. Such a tap should then produce only that report, while taps elsewhere on the strip keep reporting the whole list. It should be possible to turn this off again. Screens that do not ask for it must see no difference.

Today the strip has one click handler, set on rootView. When it fires and a listener is present, it calls onClickRank with mMatchSortBeanList and nothing else. The callback carries no position and no entry, so the receiver knows that the ranking was touched but not which of the up to three avatars was under the finger. That is enough for opening a full ranking page and too little for anything about one person.

The information is lost inside this view, so it has to be recovered here. A caller could look up the child views by id and attach its own handlers, but it would then depend on the layout and on the way slots map to list positions. The view already knows that its first, second and third slots show entries 0, 1 and 2, so it is the right place to translate a tap into an entry.

The obvious short route is another method on MatchRankTopViewClickLisenter. I rule it out because LiveNavBarComponent implements that interface, and a new abstract method would stop it compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. It would also leave the view unable to tell whether the receiver cares about slots. A second interface with its own setter makes the request explicit and leaves the existing contract alone.

Whether anyone has asked matters because of how Android dispatches touches. A clickable child consumes the tap and its parent's click handler never runs. If I made the slots clickable in every case, I would have to forward every slot tap for existing users and would move the pressed state from the root to the slot. So I attach handlers to the slots only from the new setter. A screen that never calls it keeps exactly the touch path it has now, with rootView handling the tap.

Turning the option off needs some care. Calling setOnClickListener with null does not restore the earlier state: the platform method makes the view clickable whatever it is given, so the slot would go on swallowing taps and report nothing. The null case therefore also calls setClickable(false), after clearing the handler rather than before, so that taps reach the root view again.

Take a ranking of three entries A, B and C. Under the present lines a tap on the second avatar calls onClickRank with [A, B, C], the same as a tap on the first avatar or on the gap between them. With a slot listener set, the tap on the second avatar calls onClickSlot with position 1 and B, and onClickRank is not called for it. A tap on the gap still calls onClickRank with [A, B, C]. Without a slot listener, the second avatar gives onClickRank with [A, B, C] as before.

I pass the position counted from zero because it then matches the order of the list that onClickRank delivers, and a receiver of both callbacks can use one convention. The entry goes along with it so that the receiver need not keep a copy of the ranking. The entry is read at the moment of the tap, not when the handler is attached, so a handler set once stays correct after refreshListData replaces the contents.

There is one case where a slot may be on screen without an entry behind it. The slots are shown or hidden by list size when data is refreshed, but before the first refresh they have whatever visibility the layout gives them, which is probably visible. Reading index 0 of an empty list there would throw. The slot handler compares its position with the list size and otherwise falls back to the whole-list report, which is what such a tap gives today. To share that report, including its check for a missing listener, I move it out of the root handler into a small private method that both use.

Two descriptions stop being accurate and need to follow. The class comment says only that taps on the whole strip are reported, and the comment on the existing callback speaks of a tap anywhere on the root view. With a slot listener set, taps on the slots are the exception, and a reader who implements only the older interface should learn that from its comment.

A test should pin four things. With no slot listener, none of the slots is clickable because of this view and the root tap delivers the full list. With one set and three entries, clicking each slot gives positions 0, 1 and 2 with the matching entries and no onClickRank call. After a second refreshListData, the same handlers deliver the new entries. After passing null to the setter, the slots are no longer clickable, so a touch on them goes to the root view again.

@@ -1,6 +1,7 @@
 /*
  * Shows the top three of a ranking list as avatar slots with score labels and reports taps on the
- * whole strip to a listener. A list handed to refreshListData is copied into the view's own list,
+ * whole strip to a listener, or taps on a single slot to a second, optional listener.
+ * A list handed to refreshListData is copied into the view's own list,
  * and refreshView then shows one, two or three slots by its size, or hides everything when it is
  * empty. updateCallModeType restyles the slots for party and audio modes and records the mode that
  * showAll later reads to decide whether the "more" view appears. So the mode should be set before
@@ -62,6 +63,23 @@
 
     private MatchRankTopViewClickLisenter iMatchRankTopViewClickLisenter;
 
+    /**
+     * While this is null the slots take no clicks and a tap on them reaches the root view.
+     */
+    private MatchRankTopSlotClickLisenter iMatchRankTopSlotClickLisenter;
+
+    /**
+     * Optional: once set, a tap on a slot goes to this listener instead of the whole-strip one.
+     * Passing null hands the slots back to the whole-strip listener.
+     */
+    public void setMatchRankTopSlotClickLisenter(MatchRankTopSlotClickLisenter iMatchRankTopSlotClickLisenter)
+    {
+        this.iMatchRankTopSlotClickLisenter = iMatchRankTopSlotClickLisenter;
+        bindSlotClick(firstBackView, 0);
+        bindSlotClick(secondBackView, 1);
+        bindSlotClick(thirdBackView, 2);
+    }
+
 
     public MatchRankTopView(Context context)
     {
@@ -102,9 +120,7 @@
         // next refreshListData clears it.
         rootView.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                if(null != iMatchRankTopViewClickLisenter){
-                    iMatchRankTopViewClickLisenter.onClickRank(mMatchSortBeanList);
-                }
+                reportRankClick();
             }
         });
 
@@ -233,6 +249,34 @@
     }
 
 
+    private void reportRankClick()
+    {
+        if(null != iMatchRankTopViewClickLisenter){
+            iMatchRankTopViewClickLisenter.onClickRank(mMatchSortBeanList);
+        }
+    }
+
+    private void bindSlotClick(View slotView, final int position)
+    {
+        if(null == iMatchRankTopSlotClickLisenter){
+            slotView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+            slotView.setClickable(false);
+            return;
+        }
+        slotView.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                // Before the first data arrives a slot may have no entry behind it.
+                if(position < mMatchSortBeanList.size()){
+                    iMatchRankTopSlotClickLisenter.onClickSlot(position, mMatchSortBeanList.get(position));
+                }else {
+                    reportRankClick();
+                }
+            }
+        });
+    }
+
+
     private void loadFirstView(MatchSortBean matchSortBean)
     {
         // The same drawable is used as placeholder and error image while the avatar loads.
@@ -289,9 +333,17 @@
 
     /**
      * Callback for a tap anywhere on the root view, receiving the full current ranking list.
+     * Taps on a slot are left out while a MatchRankTopSlotClickLisenter is set.
      */
     public interface MatchRankTopViewClickLisenter{
         public void onClickRank(List<MatchSortBean> mMatchSortBeanList);
     }
 
+    /**
+     * Callback for a tap on one slot, receiving its zero-based position in the ranking and its entry.
+     */
+    public interface MatchRankTopSlotClickLisenter{
+        public void onClickSlot(int position, MatchSortBean matchSortBean);
+    }
+
 }
